The Caged grid can only delete one record at a time. Removal works on the single selected row, so clearing out several wrong balances means selecting, confirming and reading a message for each one.

Let the grid page hold a set of marked rows and remove them all in one action. A row that cannot be deleted must not stop the others: its error is shown and it stays marked so the user can retry. The page should also be able to tell whether anything is marked. Clearing the selection clears the marks too. Removing, editing and inserting single rows must keep working as they do now.

The bean holds exactly one `Caged` in `selectedItem`, and `onRemove` passes that one object to `deletarCaged`, reports success or the error, and ends in read state. Nothing here can represent more than one chosen row, so the limit is in the bean's state and not only in the page. Removing several records means repeating the whole cycle once for each of them.

The need is therefore a second piece of state next to `selectedItem`, plus a handler that works on it. I keep the two separate. The edit bean takes its record from `getSelectedItem`, so turning that property into a list, or making it mean "the first of several", would break a caller that rightly expects one `Caged`. A new `selectedItems` list leaves that contract alone, and `onRemove` still deletes the single selected row with the same messages.

For the deletion itself I loop over the marked rows and call `deletarCaged` for each, with the try block inside the loop. The obvious alternative is one try around the whole loop, but then the first failure would hide what happened to the rest: rows before it would be gone, rows after it untouched, and the user would see only an error. A bulk method on the service might be neater for the database, but it would be a new operation on another class, and the existing call already does the job. Each call probably runs in its own transaction, since the service is an injected EJB, but that still has to be checked; if the calls shared one, a failure could undo earlier deletions.

Take marked rows A, B and C, where deleting B throws. Today the user has to go through `onRemove` three times, with `selectedItem` set to A, then B, then C, and gets a success message, an error and another success message. With the new handler, one action calls `deletarCaged` for all three, adds one error for B and a single success message for the other two, and leaves `selectedItems` holding only B. Pressing the same button again retries just B.

The success message is tied to at least one row having been deleted. If all the marked rows fail, only errors appear, one per row. If nothing is marked, the loop does nothing, no message is added, and the page simply goes to read state. I find that better than announcing a removal that did not happen, and the page can avoid the case by asking `isAnySelected` before it offers the button.

The two selections can overlap, and that needs care in both directions. Suppose A and B are marked and the user then removes A through the single-row button. If the marks were left alone, a later joint removal would try to delete A a second time and probably show a confusing error. So `onRemove` takes the deleted row out of `selectedItems` after a successful deletion, and the marks become just B. When the single deletion throws, that line is never reached and A stays marked.

In the other direction, a joint removal can delete the very row that `selectedItem` points at. Keeping it would leave the edit form able to pick up a record that no longer exists, so the new handler sets `selectedItem` to null when it deletes an equal row. I leave `onRemove` as it is on this point: it keeps `selectedItem` after deleting today, and changing what `getSelectedItem` returns there is outside this request.

Both matches rest on `equals`. If `Caged` does not define it by key, only the same instance matches, and a row reloaded by the grid would not be recognised. That has to be checked in the entity. The consequence would be a stale mark or a stale selection, not a wrong deletion, because the deletion itself always receives the marked object.

The setter copies what it is given into a new list and treats null as nothing marked, because a table component may well submit null for an empty selection. Copying also means that `onClear` can empty the list without reaching into a collection owned by the component, and it works on lists that do not allow changes. `onClear` now drops both kinds of selection, since a cleared grid with rows still marked for deletion would be a trap.

The page still has to bind its table to the new property and add a button for the new handler; until then the list stays empty and the grid behaves as before. It also has to be checked that the table component delivers a `List` and not an array. I write the generics out in full, as the `filterController` code in this bean does, and the class comment has to mention the marked rows, because it says the handlers work on `selectedItem`.

Tests should use a service stub that throws for one chosen row. They should pin down the A, B, C case with its single success message and B still marked, the case where every row fails and no success is shown, and the empty case with no message at all. I would add the overlap after `onRemove`, the clearing of `selectedItem` when its row goes in a joint removal, and a null passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the Caged grid page: init builds a FilterControllerEntity for listing and filtering Caged
- * rows, and the handlers work on selectedItem. onInsert and onEdit set the Crud state, which
- * CadastroManutencaoSaldosCagedEditMB reads through getCrudMB. onRemove deletes the selected
- * record through CadastroManutencaoSaldosCagedService.
+ * rows, and the single-row handlers work on selectedItem. onInsert and onEdit set the Crud state,
+ * which CadastroManutencaoSaldosCagedEditMB reads through getCrudMB. onRemove deletes the selected
+ * record through CadastroManutencaoSaldosCagedService; onRemoveSelected does so for every row
+ * marked in selectedItems and keeps marked the ones that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,8 @@
 import br.com.zalleto.sip.persistence.entity.Caged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,6 +36,10 @@
     private FilterService filterService;
     private FilterControllerEntity<Caged> filterController;
     private Caged selectedItem;
+    /**
+     * Rows marked to be removed together. Never null, and separate from selectedItem.
+     */
+    private List<Caged> selectedItems = new ArrayList<Caged>();
     /**
      * Owned by this bean; the edit bean sets it back to read when its form closes.
      */
@@ -64,6 +71,8 @@
     public void onRemove() {
         try {
             this.service.deletarCaged(selectedItem);
+            // The row is gone, so a later joint removal must not try to delete it again.
+            this.selectedItems.remove(selectedItem);
             this.messages.addSuccessRemove();
         } catch (Exception ex) {
             this.messages.addError(ex);
@@ -73,8 +82,35 @@
         this.crudMB.setReadState();
     }
 
+    /**
+     * Deletes every marked row. Each row is deleted on its own, so one that fails does not stop the
+     * others: its error is shown and it stays marked.
+     */
+    public void onRemoveSelected() {
+        List<Caged> notRemoved = new ArrayList<Caged>();
+        for (Caged item : this.selectedItems) {
+            try {
+                this.service.deletarCaged(item);
+                if (item.equals(this.selectedItem)) {
+                    // The edit bean must not pick up a record that no longer exists.
+                    this.selectedItem = null;
+                }
+            } catch (Exception ex) {
+                notRemoved.add(item);
+                this.messages.addError(ex);
+            }
+        }
+        boolean anyRemoved = notRemoved.size() < this.selectedItems.size();
+        this.selectedItems = notRemoved;
+        if (anyRemoved) {
+            this.messages.addSuccessRemove();
+        }
+        this.crudMB.setReadState();
+    }
+
     public void onClear() {
         this.selectedItem = null;
+        this.selectedItems.clear();
     }
 
     public FilterControllerEntity<Caged> getFilterController() {
@@ -89,6 +125,28 @@
         this.selectedItem = selectedItem;
     }
 
+    public List<Caged> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Copies the given rows; null means that nothing is marked.
+     */
+    public void setSelectedItems(List<Caged> selectedItems) {
+        List<Caged> marked = new ArrayList<Caged>();
+        if (selectedItems != null) {
+            marked.addAll(selectedItems);
+        }
+        this.selectedItems = marked;
+    }
+
+    /**
+     * Lets the page offer the joint removal only when there is something to remove.
+     */
+    public boolean isAnySelected() {
+        return !selectedItems.isEmpty();
+    }
+
     public Crud getCrudMB() {
         return crudMB;
     }
